The notification history popup shows each entry's posting time as hours, minutes and seconds only. The list holds whatever history it is given, so it can span more than one day. An entry from yesterday evening then looks as if it arrived tonight, and a row showing "23:50:05" can sit below one showing "09:15:30" with nothing to say why. Rows from an earlier day, or a later one, should also show which day they belong to, and rows from a different year should show the year. Entries from today should look exactly as they do now.

The adapter formats each row's time in `onBindViewHolder`. It builds a `SimpleDateFormat` with the pattern "HH:mm:ss" and applies it to `new Date(item.getPostTime())`. There is no date part at all. The text only means something if every entry was posted on the day the popup is shown. Nothing in the class limits the list to one day. The constructor takes the list as given, the checker passes its `historyItems` straight in, and the adapter reads that same list.

So the gap is simple. With a reference time of 10 May at 14:00 local time, an entry posted on 9 May at 23:50:05 shows as "23:50:05". An entry posted on 10 May at 09:15:30 shows as "09:15:30". Nothing tells the user that the first one is from the night before. Since the popup offers a clean action built on this list, misreading how old the entries are matters.

I want a display that depends on how far the post time is from "now". Same calendar day as the reference: keep "HH:mm:ss", so today's rows do not change at all. Same year but a different day: "MM-dd HH:mm", so the 9 May entry reads "05-09 23:50". A different year: "yyyy-MM-dd HH:mm", so an entry from 31 December 2023 at 22:00:00 reads "2023-12-31 22:00". I drop the seconds for older entries on purpose. The value column currently holds an eight-character clock time. Seconds carry little meaning once the day is shown, and "05-09 23:50" keeps the width almost the same.

The comparison has to use calendar days, not a 24-hour window. Something posted at 00:05 today and shown at 23:55 is still "today". Something posted at 23:55 yesterday and shown at 00:05 is not. I use `java.util.Calendar` with the default time zone and compare `YEAR` and `DAY_OF_YEAR`. That matches the existing formatter, which also uses the default zone and locale. The text and the day decision therefore agree on which day a timestamp falls in. The year check uses `YEAR` alone, and that is enough for the "this year" case.

The other question is where "now" comes from. If each bind called `System.currentTimeMillis()`, a popup left open across midnight could show some recycled rows with one rule and others with a different one, depending on when they scrolled into view. I would rather fix one reference time when the list is bound, so every row in one showing is judged against the same "today". `bindViews` is where the adapter is created, so it passes the current time into a new adapter constructor. The adapter keeps that time in a field. `HistoryAdapter` is an inner class that only this popup constructs, probably. Replacing its no-argument constructor should not affect anything outside. The `adapter` field's type stays the same.

I considered putting the reference time on the popup itself, next to `title`. The constructor already computes the title there. But the popup object is created by the checker and may be bound later, or not at all. Taking the time at bind time is closer to when the user actually sees the rows. Keeping it inside the adapter also keeps the formatting logic in one place.

The three patterns become static final strings on the popup. The row code then reads as a choice between named formats rather than inline literals. The inner adapter is non-static, but it can read the outer class's static constants directly.

Formatting moves into a small `formatPostTime(long)` helper on the adapter, with an `isSameDay` helper for the calendar comparison. `onBindViewHolder` then just sets the value view's text from the helper. The helper still creates a `SimpleDateFormat` per call, as the current bind does. Sharing formatters is a separate concern, and this popup shows a short list, so I leave that as it is. The comment claiming a new formatter is made for each bind is replaced by one that describes the day-dependent choice.

Edge cases. A post time later than the reference, for example from a clock change, gets the same treatment. If it falls on the same day it shows as a clock time. Otherwise it gets a date, which is more honest than a bare time. A post time of zero would show as a 1970 date with the year, or 31 December 1969 in zones west of UTC. That is odd but visible, rather than looking like a fresh entry. An empty list never reaches `onBindViewHolder`, because `getItemCount` returns zero. Daylight-saving transitions do not matter, because both sides are resolved through the same default-zone `Calendar`.

Nothing else in the popup changes. The title, the `showInfo` content, the icon, the button labels and the ok-button permission check stay the same. The gray text colour set in the view holder still applies, because only the text changes. The class header comment says the popup shows each entry's posting time. I extend it to say that older entries also carry their date, so it stays accurate.

The only new import is `java.util.Calendar`. `SimpleDateFormat` and `Date` are already imported.

A test should pin down the three branches against a fixed reference time in a known zone. With the reference at 10 May 2024 14:00, 09:15:30 the same day should give "09:15:30". 9 May at 23:50:05 should give "05-09 23:50". 31 December 2023 at 22:00:00 should give "2023-12-31 22:00". It should also check the midnight boundary in both directions: 00:00:00 on the reference day stays a clock time, and 23:59:59 the day before gets a date. A later post time on a later day, such as 11 May 08:00 against the same reference, should give "05-11 08:00".

Because the helper takes only the post time and reads the reference from the adapter, such a test can build an adapter with a chosen reference and call the helper directly, without inflating any views.

@@ -1,6 +1,8 @@
 /*
  * Offers a clean action for a list of HistoryBean entries and shows each entry's icon, name and
- * posting time. The constructor formats the title from the entry count. prepareContent puts that
+ * posting time. Entries posted on the day the list is bound show only the clock time; entries from
+ * another day also show the month and day, and entries from another year show the full date.
+ * The constructor formats the title from the entry count. prepareContent puts that
  * title, an icon and the clean label into showInfo, and bindViews fills the list layout through
  * the inner adapter, which reads the same list. The ok button opens the cleaner only when PopGate
  * reports the permission.
@@ -27,6 +29,7 @@
 import result.ResultActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +43,22 @@
     List<HistoryBean> history;
     String title = "";
     RecyclerView recyclerView;
+
+    /**
+     * Row time for entries posted on the same calendar day as the reference time: 24-hour hours,
+     * minutes and seconds.
+     */
+    static final String TIME_PATTERN_TODAY = "HH:mm:ss";
+    /**
+     * Row time for entries from another day of the same year. Seconds are dropped so the column
+     * stays about as wide as the plain clock time.
+     */
+    static final String TIME_PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    /**
+     * Row time for entries from another year.
+     */
+    static final String TIME_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
     public HistoryPop(Context context, List<HistoryBean> history) {
         super(context);
         this.history = history;
@@ -109,10 +128,21 @@
         // The cancel and ok labels replace any text from the layout.
         cancelButton.setText(R.string.not_now);
         okButton.setText(R.string.clean);
-        adapter = new HistoryAdapter();
+        // One reference time for the whole list, so every row of this showing is judged against
+        // the same "today", even if the popup stays open across midnight.
+        adapter = new HistoryAdapter(System.currentTimeMillis());
         recyclerView.setAdapter(adapter);
     }
     class HistoryAdapter extends RecyclerView.Adapter {
+
+        /**
+         * The moment, in milliseconds, that decides which entries count as posted today.
+         */
+        final long referenceTime;
+
+        HistoryAdapter(long referenceTime) {
+            this.referenceTime = referenceTime;
+        }
 
         @Override
         public int getItemCount() {
@@ -127,10 +157,9 @@
             HistoryBean item = history.get(position);
 
                 viewHolder.icon.setImageDrawable(item.getDrawable(context));
-                // A new formatter is made for each bind. The pattern gives 24-hour hours, minutes
-                // and seconds in the default time zone, taken from the post time in milliseconds.
-                SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-                String timeStr = formatter.format(new Date(item.getPostTime()));
+                // The shown time depends on how far the post time lies from the reference day:
+                // a clock time for today, with the date added for other days.
+                String timeStr = formatPostTime(item.getPostTime());
                 viewHolder.valueView.setText(timeStr);
 
             viewHolder.nameView.setText(item.getName(context));
@@ -141,6 +170,39 @@
             // inflater comes from the base class; the rows reuse the CPU list item layout, whose
             // divider this holder does not touch.
             return new HistoryViewHolder(inflater.inflate(R.layout.item_pop_clean_memory_cpu_layout, parent, false));
+        }
+
+        /**
+         * Formats one post time, in milliseconds, for the value column. Both the post time and the
+         * reference time are read in the default time zone, the same one the formatter uses.
+         * Same calendar day as the reference: TIME_PATTERN_TODAY. Another day of the same year,
+         * earlier or later: TIME_PATTERN_THIS_YEAR. Another year: TIME_PATTERN_OTHER_YEAR.
+         */
+        String formatPostTime(long postTime) {
+            Calendar posted = Calendar.getInstance();
+            posted.setTimeInMillis(postTime);
+            Calendar reference = Calendar.getInstance();
+            reference.setTimeInMillis(referenceTime);
+
+            String pattern;
+            if (isSameDay(posted, reference)) {
+                pattern = TIME_PATTERN_TODAY;
+            } else if (posted.get(Calendar.YEAR) == reference.get(Calendar.YEAR)) {
+                pattern = TIME_PATTERN_THIS_YEAR;
+            } else {
+                pattern = TIME_PATTERN_OTHER_YEAR;
+            }
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+            return formatter.format(new Date(postTime));
+        }
+
+        /**
+         * Calendar days, not a 24-hour window: 00:05 and 23:55 of one date are the same day, while
+         * 23:55 and 00:05 of the next date are not.
+         */
+        private boolean isSameDay(Calendar first, Calendar second) {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
         }
 
         class HistoryViewHolder extends RecyclerView.ViewHolder {
